The set-password dialog keeps its inflated layout in one shared static slot, and every call overwrites it. The input wiring only happens later, when the dialog is shown. If the dialog is opened twice in quick succession, the first dialog can end up validating and confirming with the second dialog's fields, while its own fields are never checked. The slot also keeps the last layout, and with it the screen it was inflated for, alive after the dialog is gone.

Each dialog should own its fields, its checks and its confirm button. Two dialogs must never interfere. Showing the same dialog again should not pile up duplicate checks.

Today `showSetPasswordDialog` builds the dialog and inflates `R.layout.dialog_encryption_set_password` into the static field `setPasswordView`. It registers a show listener and then calls `dialog.show()`. The show listener is where everything interesting happens. It looks up both `EditText`s and both `TextInputLayout`s through `setPasswordView.findViewById`, fetches the two buttons, disables confirm and attaches two anonymous `TextWatcher`s. Both watchers call `validatePasswords` with the same five views.

The trouble is when the show listener reads the field. It does not read the view inflated by its own call. It reads whatever the static field holds at the moment the listener runs. The platform delivers the show callback through a posted message, so it probably runs after `showSetPasswordDialog` has already returned. A second call in between, for example a double tap on the setting that opens the dialog, replaces the field before the first dialog's listener gets to it.

Take two calls, A and B, in the same frame. A inflates view VA into the field, then B inflates VB over it. When A's listener runs, it finds VB's inputs. It wires A's confirm button to B's fields and adds watchers to B's fields. VA's inputs get no watchers at all. Typing "abcdef" into both of A's fields then does nothing, and A's confirm stays disabled.

Typing "abcdef" into both of B's fields is worse. It runs two sets of watchers on each of B's inputs, and that enables both B's and A's confirm buttons. Pressing A's confirm calls `listener.onConfirm` with dialog A and the text "abcdef" taken from B's first field. The listener would set the archive password from a dialog the user never typed into.

There is a second, quieter cost. The static field outlives the dialog. The inflated view holds the context it was created with, which is probably the activity, since the caller passes `getActivity()`. So the last dialog's view, and through it that screen, stays reachable until the next call replaces it.

The fix that follows from the code is to stop routing the view through a shared slot. Each call keeps its own view and its own group of inputs. The inputs exist as soon as inflation returns. Only the buttons need to wait for the show callback. So I look the four views up right after inflating and keep them in a small private nested class, `PasswordForm`, built from that call's view. The show listener then only fetches the buttons and hands the confirm button to the form. The static field and its comment go away, and the inflated view becomes a final local that `PasswordForm` and `dialog.setView` both use. Nothing outside the class can refer to that field, since it is private.

I considered a smaller change: make the view a local and leave the two anonymous watchers in the show listener. That removes the cross-dialog mix-up, but it keeps a different problem. The show listener fires every time the dialog is shown. A caller that hides the returned dialog and shows it again would add another pair of watchers on every show, and each keystroke would run the check once per pair. Putting the watching into the form lets me attach it exactly once per dialog. The form stays the single place that knows which fields and which button belong together.

`PasswordForm` implements `TextWatcher` itself and is registered on both inputs. That replaces the two near-identical anonymous classes, which already called the same validation with the same arguments. Its `afterTextChanged` calls the existing `validatePasswords` with the form's fields and its current confirm button. I leave that method untouched. Its rules stay exactly as they are: a length of 5 to 16 inclusive, an empty repeat clearing its error but keeping confirm off, and a mismatch showing `password_error_dont_match`. Rewriting the rules is not what this is about.

`bind(Button)` stores the confirm button and, on the first call only, adds the form as a watcher to both inputs. Later calls just refresh the button reference. `dialog.getButton` should return the same button each time, but refreshing keeps the form correct either way. Watchers are attached only after the button has been stored, so `validatePasswords` never receives a missing button. The show listener still disables confirm on every show, as it does now, so a re-shown dialog behaves as before until the user types. The comment naming `validatePasswords` as the thing that re-enables it stays true.

The confirm click now takes the password from `passwordForm.getPassword()`, which returns the first input's text. That is the same value the old code read from `passwordInput`, now guaranteed to come from this dialog's own field. The cancel path does not touch the inputs and stays as it is. Neither button dismisses the dialog on its own.

Nothing changes for callers. `showSetPasswordDialog` keeps its signature and still returns the shown `AlertDialog`. `PasswordDialogListener` keeps both methods. The caller in the recording settings screen passes `getActivity()`, the resources and an anonymous listener, and it gets exactly the same callbacks. The header comment of the class has to change, because it describes the static field that each call replaces. I reword that sentence to say that each call inflates its own view and keeps it in one form. The "one shared check" wording stays accurate, and even more literally so, since one watcher object now serves both fields.

Edge cases. A single dialog behaves exactly as before: typing "abcd" shows the length error, and "abcdef" with "abcdeg" shows the mismatch. "abcdef" twice enables confirm, and confirm passes "abcdef". With two dialogs A and B opened in the same frame, A's form holds VA's inputs and B's form holds VB's. Typing in B touches only B's errors and B's button. A's confirm stays disabled until A's own fields pass, and A's confirm reports A's text. Showing one dialog twice leaves exactly one watcher per input.

A test should pin this down by opening the dialog twice before the main looper runs. It should check that the first dialog's inputs carry the watcher and the second dialog's inputs do not receive a second one, and that typing valid matching text in one dialog enables only that dialog's confirm button. A further case hides and re-shows a single dialog, types one character, and checks that the validation ran once for that keystroke. The existing expectations for "abcd", an empty repeat, a mismatched repeat and an identical repeat should keep passing unchanged.

@@ -3,8 +3,9 @@
  * encryption password. Text watchers on both fields run one shared check. That check enables the
  * positive button only when the first password is 5 to 16 characters long and the repeat field is
  * non-empty and identical. On confirm the listener receives the dialog and the text of the first
- * field. Neither button dismisses the dialog by itself. The inflated view is kept in a static
- * field that each call replaces and that the show listener reads.
+ * field. Neither button dismisses the dialog by itself. Each call inflates its own view and keeps
+ * its inputs, their layouts and its confirm button together in one form, so dialogs opened close
+ * together never share fields.
  */
 package com.lorrevel.androidencoder.settings.dialogs;
 
@@ -34,12 +35,6 @@
 @SuppressLint("InflateParams")
 public abstract class SetPasswordDialog {
 
-    /**
-     * Holds the view inflated by the latest call. The show listener finds both inputs and their
-     * layouts in it.
-     */
-    private static View setPasswordView;
-
     public static AlertDialog showSetPasswordDialog(Context context, int title, int message, PasswordDialogListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
@@ -53,17 +48,14 @@
         builder.setNegativeButton(R.string.cancel, null);
 
         final AlertDialog dialog = builder.create();
-        setPasswordView = LayoutInflater.from(context).inflate(R.layout.dialog_encryption_set_password, null);
-
-        // Buttons are only available from getButton once the dialog is shown, so inputs and
-        // buttons are wired here.
+        // Each call inflates its own view and keeps it only in this form, so a second dialog
+        // opened before this one is shown cannot take over its inputs.
+        final View setPasswordView = LayoutInflater.from(context).inflate(R.layout.dialog_encryption_set_password, null);
+        final PasswordForm passwordForm = new PasswordForm(setPasswordView);
+
+        // Buttons are only available from getButton once the dialog is shown, so they are
+        // looked up here and handed to the form that already holds the inputs.
         dialog.setOnShowListener(dialogInterface -> {
-
-            EditText passwordInput = setPasswordView.findViewById(R.id.password_input);
-            EditText repeatPasswordInput = setPasswordView.findViewById(R.id.repeat_password_input);
-
-            TextInputLayout passwordInputLayout = setPasswordView.findViewById(R.id.password_input_layout);
-            TextInputLayout repeatPasswordLayout = setPasswordView.findViewById(R.id.repeat_password_input_layout);
 
             Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -71,40 +63,9 @@
             // Disabled until validatePasswords finds both the length rule and the match rule met.
             confirmButton.setEnabled(false);
 
-            passwordInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Editing the first field must also re-check the match against the repeat
-                    // field, so both watchers call the same validation.
-                    validatePasswords(passwordInput, repeatPasswordInput, passwordInputLayout, repeatPasswordLayout, confirmButton);
-                }
-            });
-
-            repeatPasswordInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Same check from the repeat field, so typing either field updates both error
-                    // messages and the button.
-                    validatePasswords(passwordInput, repeatPasswordInput, passwordInputLayout, repeatPasswordLayout, confirmButton);
-                }
-            });
+            // The form validates this dialog's own fields and switches this dialog's confirm
+            // button; showing the same dialog again does not stack a second set of watchers.
+            passwordForm.bind(confirmButton);
 
             confirmButton.setOnClickListener(view -> {
 
@@ -114,7 +75,7 @@
 
                 // Sends the first field's text; the button is only enabled when the repeat field
                 // equals it.
-                listener.onConfirm(dialog, passwordInput.getText().toString());
+                listener.onConfirm(dialog, passwordForm.getPassword());
             });
 
             cancelButton.setOnClickListener(view -> {
@@ -178,6 +139,67 @@
         confirmButton.setEnabled(validPasswordLength && validRepeatedPassword);
     }
 
+    /**
+     * Keeps the inputs, their layouts and the confirm button of one dialog together. It is the
+     * single text watcher of both inputs, so typing in either field runs the same check against
+     * the fields of the dialog it belongs to.
+     */
+    private static final class PasswordForm implements TextWatcher {
+
+        private final EditText passwordInput;
+        private final EditText repeatPasswordInput;
+        private final TextInputLayout passwordInputLayout;
+        private final TextInputLayout repeatPasswordLayout;
+
+        private Button confirmButton;
+        private boolean watching;
+
+        PasswordForm(View setPasswordView) {
+            passwordInput = setPasswordView.findViewById(R.id.password_input);
+            repeatPasswordInput = setPasswordView.findViewById(R.id.repeat_password_input);
+
+            passwordInputLayout = setPasswordView.findViewById(R.id.password_input_layout);
+            repeatPasswordLayout = setPasswordView.findViewById(R.id.repeat_password_input_layout);
+        }
+
+        /**
+         * Connects the form to the confirm button of the shown dialog. The watchers are attached
+         * on the first call only, so each keystroke runs the check once even if the dialog is
+         * shown again.
+         */
+        void bind(Button confirmButton) {
+            this.confirmButton = confirmButton;
+
+            if (watching) {
+                return;
+            }
+
+            passwordInput.addTextChangedListener(this);
+            repeatPasswordInput.addTextChangedListener(this);
+            watching = true;
+        }
+
+        String getPassword() {
+            return passwordInput.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Editing the first field must also re-check the match against the repeat field, and
+            // typing in the repeat field updates both error messages and the button, so both
+            // inputs share this one validation.
+            validatePasswords(passwordInput, repeatPasswordInput, passwordInputLayout, repeatPasswordLayout, confirmButton);
+        }
+    }
+
     public interface PasswordDialogListener {
 
         void onCancel(AlertDialog dialog);
